When a package's context metadata is faulty, loading it stops at the first bad array entry, and the message gives only an index or a key. It does not say which metadata class or which pair of arrays is at fault, so whoever maintains the metadata has to guess, repair one entry and load again. A single load failure should name the metadata class and list every fault in its paired entries, grouped by array. Null or empty version names belong in that same report, as an UnexpectedLoadFailure. Valid metadata must load exactly as it does today.

The load method reads a metadata instance whose contents are parallel arrays: wsdlNames with types, dataObjectNames with dataObjectTypes, and a plain array of versions. Today it passes each pair to mapFrom and hands the result straight to a setter on the loader. Any fault in the first pair leaves load at once, so the second pair and the versions are never looked at.

The messages are the other half of the trouble. mapFrom knows only keys and values, so it can say "Null or empty value at index 1" but not whose index 1 that is. load calls it twice and lets both failures through untouched, so the two calls cannot be told apart from their text. The metadata class is not mentioned either, which matters as soon as more than one package is loaded.

The versions array is weaker still. evdatixVersionContext gives every entry directly to loadClass. A null entry there probably ends in a NullPointerException, and an empty one most likely in a ClassNotFoundException with no useful name in it. Both are bad metadata, and the header comment promises that bad metadata surfaces as UnexpectedLoadFailure, so I want these two cases inside the same report.

My approach is to check all the arrays first and touch the loader only afterwards. load builds both maps and checks the version names while gathering descriptions in one list. If that list is not empty, it throws one UnexpectedLoadFailure that starts with "Bad metadata in " and the metadata class name. Otherwise it creates the loader and calls the same setters in the same order, with applyTo still coming last.

Inside mapFrom the throws turn into entries in a local list, and one throw at the end joins them with "; ". I keep its signature and its individual texts, because other code in the package, tests most likely, may call it directly. When there is exactly one fault the message is the same as today. When there are several, the message now carries them all, and the one reported today comes first, since I keep the checks in the same sequence: length, then key, value and duplicate at each index.

I consider giving mapFrom an extra argument for the array names and a shared problem list, but then the two-argument form would be a leftover that load no longer uses. A small wrapper, checkedMap, keeps mapFrom as the only place that builds these maps. It catches the failure, puts the array names in front of the message and adds that to the list. The catch runs only for broken metadata, so using an exception as the carrier costs nothing on a normal load.

I also think about storing a structured list of problems on UnexpectedLoadFailure. Nothing in this job needs to process the faults one by one; a person reads them and repairs the metadata. A readable message is enough, and leaving the exception class alone means nobody who constructs or catches it has to care.

The duplicate check needs real attention. At present, put returning non-null is a safe sign of a repeated key, because null and empty values have already thrown by then. Once checking carries on past a bad value, a key may be stored with a null value, and a later put for the same key would return null and hide the repeat. I therefore ask containsKey before storing. Keys that are null or empty are reported and not stored, so they never count as duplicates of each other. A key that appears three times is reported twice, once for each repeat, which I find acceptable.

Arrays of different lengths raise the question of how far to go on. I record the length fault, then check the entries up to the shorter length, because those have a partner and their faults are genuine. Entries beyond that point have nothing to pair with, and the length message already sends the maintainer to them. Taking the smaller length also keeps the loop from reading past the end of either array. The map it fills in that case is thrown away, so its contents do not matter.

Null arrays keep their present meaning. mapFrom still returns a null map when either side is null, load passes that null on to the setter as before, and the version check returns quietly when there are no versions. It would be tempting to flag a pair in which only one array is set, but the existing comment states the null result as intended, so I leave that rule alone.

A concrete case shows the difference. Take wsdlNames of "A", "A" with types of "x" and an empty string, dataObjectNames of "D" with dataObjectTypes of "y", "z", and versions of "v" and null. Today mapFrom accepts index 0, finds the empty value at index 1 and throws "Null or empty value at index 1". The repeated "A", the uneven second pair and the null version all stay hidden until later attempts.

With the new lines the same metadata gives the class name followed by "wsdlNames/types (Null or empty value at index 1; Identical keys: A); dataObjectNames/dataObjectTypes (Keys and values differ in length); versions (Null or empty name at index 1)". Everything can be put right in one go. If instead the pairs are "A", "B" with "x", "y" and "D" with "z", and the versions are a real class name, the problem list stays empty and the loader receives the same two maps as now.

A version name that is well formed but cannot be found stays a ClassNotFoundException. Callers may treat a missing class differently from bad metadata, and whether a class exists depends on the class loader and not on the metadata alone. The order between the two kinds holds as well: array faults are raised before any version class is loaded, just as the map failures come before that step today. The one shift in type is for null and empty version names passed through load; evdatixVersionContext itself behaves as before when it is called directly.

Tests should pin down the combined message for several faults across all three groups, and that a single fault in mapFrom keeps its exact present text. A repeated key whose first value is null deserves its own case, since that is where a check based on put would fail without notice. I would also cover uneven arrays with a bad entry in the shared part, null arrays still giving null, and a null version name arriving as UnexpectedLoadFailure. The header comment needs a small update so that it describes the single, complete report.

@@ -3,14 +3,16 @@
  * which is found through the current class loader. load creates a metadata instance reflectively
  * and turns its parallel name and type arrays into maps with mapFrom. It then loads the version
  * classes with evdatixVersionContext and finally calls the metadata's applyTo on the loader. A
- * missing class surfaces as ClassNotFoundException; bad metadata surfaces as
- * UnexpectedLoadFailure.
+ * missing class surfaces as ClassNotFoundException; bad metadata surfaces as a single
+ * UnexpectedLoadFailure that names the metadata class and lists the problems found in all of
+ * its arrays.
  */
 package com.vmware.vim.vmomi.core.types.impl;
 
 import com.vmware.vim.vmomi.core.util.ClassUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +37,23 @@
       Class<?> metadataClass = classLoader.loadClass(metadataClassName);
       EvdatixContextMetadata metadata = metadata(metadataClass);
 
+      // All arrays are checked before the loader is populated, so that one failure reports
+      // everything that is wrong with the metadata and not just the first problem.
+      List<String> problems = new ArrayList<String>();
+      Map<String, String> wsdlNames = checkedMap("wsdlNames/types",
+            metadata.wsdlNames, metadata.types, problems);
+      Map<String, String> dataObjects = checkedMap("dataObjectNames/dataObjectTypes",
+            metadata.dataObjectNames, metadata.dataObjectTypes, problems);
+      checkVersions(metadata.versions, problems);
+      if (!problems.isEmpty()) {
+         throw new UnexpectedLoadFailure(
+               "Bad metadata in " + metadataClassName + ": " + join(problems));
+      }
+
       EvdatixContextLoader loader = new EvdatixContextLoader();
       loader.setHideMoRef(metadata.hideMoRef);
-      loader.setWsdlNameContext(mapFrom(metadata.wsdlNames, metadata.types));
-      loader.setEvdatixDataObjects(mapFrom(metadata.dataObjectNames, metadata.dataObjectTypes));
+      loader.setWsdlNameContext(wsdlNames);
+      loader.setEvdatixDataObjects(dataObjects);
       loader.setEvdatixVersionContext(evdatixVersionContext(metadata.versions), metadata.namespace);
 
       // Called after every field has been copied, so the metadata's extra settings are applied to
@@ -61,6 +76,24 @@
       }
    }
 
+   /**
+    * Calls mapFrom, but adds a failure to problems, labelled with the names of the arrays,
+    * instead of throwing it. The result is null in that case.
+    */
+   private static Map<String, String> checkedMap(String arrays, String[] keys,
+         String[] values, List<String> problems) {
+      try {
+         return mapFrom(keys, values);
+      } catch (UnexpectedLoadFailure e) {
+         problems.add(arrays + " (" + e.getMessage() + ")");
+         return null;
+      }
+   }
+
+   /**
+    * Pairs up the two arrays. All pairs are checked before failing, and the message of the
+    * failure lists every problem found.
+    */
    static Map<String, String> mapFrom(String[] keys, String[] values)
          throws UnexpectedLoadFailure {
       // Either array being null yields a null map, not an empty one. Arrays of different lengths
@@ -69,9 +102,12 @@
          return null;
       }
 
+      List<String> problems = new ArrayList<String>();
       int length = keys.length;
       if (values.length != length) {
-         throw new UnexpectedLoadFailure("Keys and values differ in length");
+         problems.add("Keys and values differ in length");
+         // Only entries that have a partner can still be checked.
+         length = Math.min(length, values.length);
       }
 
       // The map is sized up front so it does not need to rehash while it is being filled.
@@ -79,21 +115,29 @@
             mapCapacity(length));
       for (int i = 0; i < length; i++) {
          String key = keys[i];
-         if (key == null || key.length() == 0) {
-            throw new UnexpectedLoadFailure("Null or empty key at index " + i);
+         boolean usableKey = key != null && key.length() != 0;
+         if (!usableKey) {
+            problems.add("Null or empty key at index " + i);
          }
 
          @SuppressWarnings("null")
          String value = values[i];
          if (value == null || value.length() == 0) {
-            throw new UnexpectedLoadFailure("Null or empty value at index " + i);
-         }
-
-         // Null and empty values are rejected above, so a non-null result from put can only mean
-         // the key was already present.
-         if (result.put(key, value) != null) {
-            throw new UnexpectedLoadFailure("Identical keys: " + keys[i]);
-         }
+            problems.add("Null or empty value at index " + i);
+         }
+
+         // A bad value does not end the loop, so a key may be present with a null value. The
+         // result of put would miss such a key, hence containsKey.
+         if (usableKey) {
+            if (result.containsKey(key)) {
+               problems.add("Identical keys: " + key);
+            }
+            result.put(key, value);
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         throw new UnexpectedLoadFailure(join(problems));
       }
       return result;
    }
@@ -119,6 +163,26 @@
    }
 
    /**
+    * Adds one entry to problems if any version name is null or empty. A null array is fine.
+    * Whether the named classes exist is not checked here.
+    */
+   private static void checkVersions(String[] versions, List<String> problems) {
+      if (versions == null) {
+         return;
+      }
+
+      List<String> found = new ArrayList<String>();
+      for (int i = 0; i < versions.length; i++) {
+         if (versions[i] == null || versions[i].length() == 0) {
+            found.add("Null or empty name at index " + i);
+         }
+      }
+      if (!found.isEmpty()) {
+         problems.add("versions (" + join(found) + ")");
+      }
+   }
+
+   /**
     * Sizes a HashMap with the default 0.75 load factor so it does not resize. For example, size 2
     * gives 3, and size 6 gives 6 / 0.75 + 1 = 9.
     */
@@ -128,4 +192,15 @@
       }
       return (int) ((float) size / 0.75f + 1.0F);
    }
+
+   private static String join(List<String> problems) {
+      StringBuilder result = new StringBuilder();
+      for (String problem : problems) {
+         if (result.length() > 0) {
+            result.append("; ");
+         }
+         result.append(problem);
+      }
+      return result.toString();
+   }
 }
